The local-media tests cover pictures much more thoroughly than videos. A video record is never edited or deleted. Nobody checks that a video title is trimmed or that its picked category is stored. Nobody checks that editing a record leaves its stored file keys alone. Answering "no" in the delete alert is never exercised either, so a delete that goes ahead anyway would not be caught.

I want the same end-to-end coverage for video records: upload, a refused unchanged edit, a title-only edit, and delete. I also want a check that cancelling the delete keeps the record.

Today the test class has one path through the upload screen for videos. `videoUploadStoresTheVideoAndTheCoverFrame` opens the screen and submits "Waves" without picking a category. It then checks the `v_p` marker, the `v_url` key pattern, the stored bytes and that a cover object exists. Everything after upload is exercised only for pictures, in `editAndDeleteChangeTheUploadedRecord`. That covers the refused unchanged submit, the edit that changes title and category, and the delete through the toolbar's `action_delete` item followed by the positive alert button. The screen branches on the `type` extra, so the video side of edit and delete is left unchecked.

There are two further gaps. The picture edit test waits for the title and category to change, but never asks whether the record's `hd_p_url` survives the edit. If an edit re-sent or cleared the stored file reference, nothing would notice. The delete alert is also only ever answered with `BUTTON_POSITIVE` through `confirm()`. A screen that deleted on any dismissal would still pass.

I don't want to paste the edit-and-delete block a second time for videos. Three pieces of the picture test are really helpers, and I want them pulled out.

The first is the conversion of a server record into an edit intent. It takes a JSON array round trip through `VideoWallpaperBean.arrayVideoWallpaperBeanFromData`, then builds a new intent from `uploadIntent(type)` with `start_type` set to "edit" and the bean under "item". I'll make it a static `editIntent(type, record)` and move its two explanatory comments with it.

The second is choosing delete on the edit screen. It opens the activity, finds `action_delete` on the toolbar's menu, asserts it is visible, calls `onOptionsItemSelected` and idles. That becomes `chooseDelete(edit)`. It keeps the visibility assertion, so no check is lost, and it leaves the answer to the caller. Its comment changes from "confirmed in its alert" to "answered in its alert", since a caller may now decline.

The third piece is a video upload helper beside `uploadPicture`. It adds the cover frame via `ShadowMediaMetadataRetriever.addFrame` at time 1, opens the screen with `uploadIntent("video")`, picks the given category, submits and waits for the first record. The placed `video` file is an instance field, so this helper is an instance method rather than static like `uploadPicture`. Passing the category in keeps the choice visible at the call site.

I keep `videoUploadStoresTheVideoAndTheCoverFrame` as it is rather than routing it through the new helper. It deliberately opens the screen once without a frame, then submits without picking a category. That no-category path is coverage in its own right, and the helper would replace it with a different one.

The new video test uploads " Waves " with the nature category. It asserts the stored title is "Waves" and the category is the string for `item_tag_nature`, mirroring what the picture test asserts about trimming and category. It remembers `v_url` and `v_url_cover`, then opens the editor from `editIntent("video", record)` and submits "Waves" unchanged. That should raise the alert with `tip_source_and_title_is_same`, as the picture test shows for images.

Next it submits "Calm waves" without touching the category. This is the interesting case. The tip's wording suggests the refusal applies only when both title and category are unchanged, so a title-only change should go through. The picture test always changes both, so this path is new. It still has to be checked against the screen's actual condition. If the screen required a category change as well, this test would expose that, which is a finding worth having.

The test waits on the record map itself, as the picture test does. After the wait it checks that the category is still nature and that both keys equal the remembered ones. It finishes with `chooseDelete`, `confirm()` and a wait for the list to empty.

Here is a concrete example. With the current lines, a video record uploaded as " Waves " is never produced at all: the only video test submits "Waves" and reads no title back. With the new lines, the record's title must be "Waves". After the edit it must be "Calm waves", its category still the nature string, and its `v_url` still matching what upload produced, something like "video/video/" plus 32 hex digits plus ".mp4".

For pictures I sharpen the existing edit test. It captures `hd_p_url` right after upload. After the wait for "Night sky" and the space-category check, it asserts the key is unchanged. The rest of that test now goes through `editIntent` and `chooseDelete`, with the same assertions in the same order.

Cancelling gets its own test. It uploads "Blue sky", chooses delete and presses `BUTTON_NEGATIVE` through a new `dismiss()` helper written like `confirm()`. I'm assuming the delete alert has a negative button, which is the usual shape for a destructive confirmation; a null button would fail loudly rather than pass. A delete would run in the background, so an immediate check could pass too early. The test therefore sleeps briefly and idles before asserting that the server still holds exactly one record and that the title is still "Blue sky".

It then chooses delete again and confirms, waiting for the list to empty. This shows that declining once does not leave the screen unable to delete, and it leaves the server clean for the next test, although `placeMedia` clears it anyway.

Edge cases mostly come from shared state. The server outlives tests, but `placeMedia` clears `server.app.videos`, so each new test's "first record" assumption holds. The frame added through the shadow retriever is per test, so the helper re-adds it every time. `editIntent` starts from `uploadIntent(type)`, so the "path" Material is re-read from the provider, which still holds exactly the two placed rows. No new imports are needed: `Bitmap`, `Uri`, `ShadowMediaMetadataRetriever`, `Gson` and `Collections` are all already imported.

@@ -237,6 +237,11 @@
         idle();
     }
 
+    private static void dismiss() {
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static UploadEditActivity openUpload(Intent intent) {
         UploadEditActivity activity = Robolectric.buildActivity(UploadEditActivity.class, intent).setup().get();
         idle();
@@ -308,6 +313,45 @@
         // The upload runs in the background; the first record to appear is returned.
         waitFor(() -> !server.app.videos.isEmpty());
         return server.app.videos.get(0);
+    }
+
+    /**
+     * Uploads the placed video while logged in, with a readable cover frame and the picked
+     * category; returns the server's record.
+     */
+    private Map<String, String> uploadVideo(String title, int category) throws InterruptedException {
+        // Robolectric's retriever answers the no-argument getFrameAtTime() with the frame at time 1
+        ShadowMediaMetadataRetriever.addFrame(context(), Uri.fromFile(video), 1,
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        UploadEditActivity activity = openUpload(uploadIntent("video"));
+        pickCategory(activity, category);
+        submit(activity, title);
+        // The upload runs in the background; the first record to appear is returned.
+        waitFor(() -> !server.app.videos.isEmpty());
+        return server.app.videos.get(0);
+    }
+
+    /**
+     * The upload screen in edit mode for a server record: the same upload intent with start_type
+     * switched to "edit" and the record attached.
+     */
+    private static Intent editIntent(String type, Map<String, String> record) {
+        // The server record is turned into the app's bean by a JSON array round trip, as that
+        // parser reads arrays.
+        VideoWallpaperBean item = VideoWallpaperBean.arrayVideoWallpaperBeanFromData(
+                new Gson().toJson(Collections.singletonList(record))).get(0);
+        return new Intent(uploadIntent(type)).putExtra("start_type", "edit").putExtra("item", item);
+    }
+
+    /** Opens the screen in edit mode and chooses its delete action, which asks in an alert. */
+    private static void chooseDelete(Intent edit) {
+        UploadEditActivity deleter = openUpload(edit);
+        MenuItem delete = ((Toolbar) deleter.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete);
+        // The delete action must be visible in edit mode; it is selected directly and then
+        // answered in its alert.
+        assertTrue(delete.isVisible());
+        deleter.onOptionsItemSelected(delete);
+        idle();
     }
 
     @Test
@@ -396,12 +440,8 @@
     public void editAndDeleteChangeTheUploadedRecord() throws Exception {
         logIn();
         Map<String, String> record = uploadPicture("Blue sky");
-        // The server record is turned into the app's bean by a JSON array round trip, as that
-        // parser reads arrays.
-        VideoWallpaperBean item = VideoWallpaperBean.arrayVideoWallpaperBeanFromData(
-                new Gson().toJson(Collections.singletonList(record))).get(0);
-        // The same upload intent with start_type switched to "edit" and the record attached.
-        Intent edit = new Intent(uploadIntent("image")).putExtra("start_type", "edit").putExtra("item", item);
+        String key = record.get("hd_p_url");
+        Intent edit = editIntent("image", record);
 
         UploadEditActivity editor = openUpload(edit);
         submit(editor, "Blue sky");
@@ -413,16 +453,59 @@
         // updates that map in place.
         waitFor(() -> "Night sky".equals(record.get("title")));
         assertEquals(context().getString(R.string.item_tag_space), record.get("category"));
-
-        UploadEditActivity deleter = openUpload(edit);
-        MenuItem delete = ((Toolbar) deleter.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete);
-        // The delete action must be visible in edit mode; it is selected directly and then
-        // confirmed in its alert.
-        assertTrue(delete.isVisible());
-        deleter.onOptionsItemSelected(delete);
-        idle();
+        // Editing sends only the text fields; the stored picture keeps its key.
+        assertEquals(key, record.get("hd_p_url"));
+
+        chooseDelete(edit);
         confirm();
         // The delete must remove the record from the server's list.
         waitFor(() -> server.app.videos.isEmpty());
     }
+
+    @Test
+    public void editAndDeleteChangeAnUploadedVideo() throws Exception {
+        logIn();
+        // The spaces around a video's title are trimmed too, and the picked category is kept.
+        Map<String, String> record = uploadVideo(" Waves ", R.id.action_tag_nature);
+        assertEquals("Waves", record.get("title"));
+        assertEquals(context().getString(R.string.item_tag_nature), record.get("category"));
+        String key = record.get("v_url");
+        String cover = record.get("v_url_cover");
+        Intent edit = editIntent("video", record);
+
+        UploadEditActivity editor = openUpload(edit);
+        submit(editor, "Waves");
+        // Submitting unchanged title and category is refused with a tip, as for pictures.
+        assertEquals(context().getString(R.string.tip_source_and_title_is_same), shadowOf(latestAlert()).getMessage().toString());
+        // A new title alone is a change; the category stays as uploaded.
+        submit(editor, "Calm waves");
+        waitFor(() -> "Calm waves".equals(record.get("title")));
+        assertEquals(context().getString(R.string.item_tag_nature), record.get("category"));
+        // Editing sends only the text fields; the video and its cover keep their keys.
+        assertEquals(key, record.get("v_url"));
+        assertEquals(cover, record.get("v_url_cover"));
+
+        chooseDelete(edit);
+        confirm();
+        waitFor(() -> server.app.videos.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecord() throws Exception {
+        logIn();
+        Map<String, String> record = uploadPicture("Blue sky");
+        Intent edit = editIntent("image", record);
+        chooseDelete(edit);
+        dismiss();
+        // A delete would run in the background, so the check waits briefly before looking.
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, server.app.videos.size());
+        assertEquals("Blue sky", record.get("title"));
+
+        // Declining once does not stop a later delete from going through.
+        chooseDelete(edit);
+        confirm();
+        waitFor(() -> server.app.videos.isEmpty());
+    }
 }
